The match helpers in the mock flat card builder always anchor a new match to the first time slot of the card's active time slot group. Fixtures for commutes with several slots therefore cannot show a match sitting on a later slot, such as the second departure window of a morning commute, without patching the match afterwards. Both helpers, for requested cards and for second-seating cards, should let a test choose which slot of the active group the match is anchored to. Existing calls that name no slot must keep anchoring to the first one and behave exactly as they do today.

Both match helpers build a match and then overwrite its anchor time with card.getActiveTimeslotGroup().getTimeSlots().get(0).getAnchorTime(). The index 0 is written into each helper. Neither caller nor parameter can change it. The class comment and the first helper's javadoc both say so: the match needs a card whose active group has at least one slot, and its anchor time is replaced with the first slot's.

This limits any fixture built on a primary commute with more than one slot. buildInitialFlatCard asks MockTimeSlotGroup for a group spanning a minimum and maximum departure time, so the group probably holds several slots. Yet every matched card the builder produces points at the earliest one. A screen or a piece of logic that treats a match on a later slot differently cannot be fed from these helpers. A test author would have to call setAnchorTime on the match after the fact, and the helpers do not hand that match back. The card is returned, and the match lies buried in its match list.

What I want is a way to name the slot. The smallest honest shape is an extra int parameter, slotIndex, on each of the two public match helpers, offered as an overload. The existing five-argument signatures stay and delegate with 0. MockData builds its matched cards through the five-argument forms, and those calls must keep compiling and keep producing exactly the card they produce now. Delegation with 0 gives that by construction, since the index lookup is the only thing that changes.

I also consider letting the caller pass an anchor Instant directly instead of an index. That would be more flexible, but it loses the property the current code quietly keeps: the match's anchor time is always one of the card's own slot anchor times. A test that wants "the match on the second slot" should not have to know that slot's instant or compute it. An arbitrary Instant could also describe a slot the card does not have, which would make fixtures that look valid but are not. An index into the active group keeps the match tied to a real slot of the card.

The slot lookup is the same expression in both helpers. It becomes a small private method, anchorToSlot(card, match, slotIndex), which sets the match's anchor time from the slot at that index in the active group. I do not pull the numPax branch into the shared method as well. The two helpers differ in what they pass to MockMatch as the request. One passes card.getRequest() and the other passes null, and the second helper's javadoc says that null is deliberate so that no trip request status is changed. Keeping each branch where it is keeps those calls exactly as they are now. The shared method then needs no knowledge of the request's static type. The numPax rule stays as it is: exactly 1 gives a one-rider match and any other value gives a two-rider match.

The riderAnchor parameter keeps its current role. It still drives the waypoint times through MockMatch, and only the anchor time comes from the chosen slot. Today the first slot's anchor already overrides whatever MockMatch set, so the same split between waypoints and anchor now applies with a choice of slot. I keep the javadoc wording about riderAnchor and the anchor override on the five-argument form. The new overload's javadoc says that it behaves the same except that the anchor comes from the slot at slotIndex.

For an index outside the group, I keep the list's own behaviour. get(slotIndex) throws IndexOutOfBoundsException for a negative index or one at or past the size, just as get(0) does today on an empty group. I considered a custom IllegalArgumentException with a friendlier message. That would change the exception type that the existing five-argument calls raise on an empty group, because they now route through the same lookup, and nothing asks for that difference. So the new javadoc names IndexOutOfBoundsException as what an out-of-range index gives.

Ordering matters for what a failed call leaves behind. In the requested-card helper, the anchor lookup happens before setStatus(matched), before card.addMatch and before the match reference is added to the request. Moving the lookup into anchorToSlot keeps that order. A bad index therefore throws before the builder itself marks the request matched or adds anything to the card's match list. Whether MockMatch touches the request it is given is its own business and does not change. I only claim in the javadoc that the failure comes before the match is added to the card, which the order shows.

The second-seating helper has an edge case of its own. Its whole body sits inside the instanceof SecondSeatingRequest check on getMostRecentRequest(). When that check fails, the card comes back unchanged and the index is never read, so a nonsense index goes unnoticed there. That matches how the helper already ignores mode, matchers, riderAnchor and numPax in that case, and I leave it alone. When the check passes, the new overload builds the match with a null request as before and anchors it to the chosen slot. It then adds the match to the card and sets the match reference on the seating request, replacing any earlier one, exactly as now.

Consider an example. A card's active group has three slots with anchor times T0, T1 and T2, and it carries a request. Today addMatchToRequestedCard(card, mode, matchers, riderAnchor, 2) adds a two-rider match anchored at T0. Under the new lines that five-argument call still gives a two-rider match anchored at T0. The six-argument call with slotIndex 2 gives the same two-rider match anchored at T2, with the request still marked matched and holding a reference to the match's server id. With slotIndex 3 on that card, the call throws IndexOutOfBoundsException from the slot list. The card's match list stays as it was, and the builder has not set the request's status.

A second example uses the second-seating helper. Take a card whose most recent request is a SecondSeatingRequest and whose active group has two slots, S0 and S1. addMatchToSecondSeatingRequestCard(card, mode, matchers, riderAnchor, 1, 1) adds a one-rider match anchored at S1's anchor time and sets the seating request's match to that match's id. Today only S0's anchor time can be reached, through the five-argument form, which still gives S0.

The class comment at the top of the file states that the match helpers need at least one slot. That is no longer the whole truth once an index can be named. I reword it to say that the group needs a slot at the position the helper anchors to, which is the first slot unless an index is given, and that addMatchToRequestedCard still also needs a request on the card. The first helper's javadoc stays accurate for its five-argument form, so only the new overloads and the private method get fresh javadoc.

A test should pin down a few things. A five-argument call anchors to the first slot's anchor time, so existing fixtures are provably unchanged. A call with slotIndex 1 or 2 on a multi-slot group anchors to that slot's anchor time. For the requested card, the request's match references and the card's match list still point at the same server id. An out-of-range index throws IndexOutOfBoundsException without adding a match to the card. For the second-seating helper, a card whose most recent request is not a SecondSeatingRequest comes back unchanged whatever index is passed.

@@ -3,8 +3,8 @@
  * only a primary commute, addRequestToCard attaches a TripRequest built from that commute, and the
  * addMatch helpers attach mock matches from MockMatch. The helpers change the card passed in and
  * return that same card, so calls can be chained. The match helpers need a card whose active time
- * slot group has at least one slot, and addMatchToRequestedCard also needs a request already on
- * the card.
+ * slot group has a slot at the position they anchor to, the first slot unless an index is given,
+ * and addMatchToRequestedCard also needs a request already on the card.
  */
 package test.mockdata;
 
@@ -35,13 +35,24 @@
      */
     public static FlatCard addMatchToRequestedCard(FlatCard card, Match.MatchMode mode, DevData.PassengerOrder matchers, Instant riderAnchor, int
             numPax) {
+        return addMatchToRequestedCard(card, mode, matchers, riderAnchor, numPax, 0);
+    }
+
+    /**
+     * Behaves like the overload above, but the match's anchor time is taken from the slot at
+     * slotIndex in the card's active time slot group instead of the first one, so a test can build
+     * a match against a later slot of a multi-slot commute. An index outside that group's slots
+     * fails with the list's IndexOutOfBoundsException before the match is added to the card.
+     */
+    public static FlatCard addMatchToRequestedCard(FlatCard card, Match.MatchMode mode, DevData.PassengerOrder matchers, Instant riderAnchor, int
+            numPax, int slotIndex) {
         Match match;
         if (numPax == 1) {
             match = MockMatch.get1RiderMatch(card.getRequest(), mode, matchers, MockAccount.account1(), riderAnchor);
         } else {
             match = MockMatch.get2RiderMatch(card.getRequest(), mode, matchers, MockAccount.account1(), riderAnchor);
         }
-        match.setAnchorTime(card.getActiveTimeslotGroup().getTimeSlots().get(0).getAnchorTime());
+        anchorToSlot(card, match, slotIndex);
         card.getRequest().setStatus(PartialTripRequest.RequestStatus.matched);
 
         card.addMatch(match);
@@ -55,10 +66,21 @@
      * Does nothing and returns the card unchanged unless its most recent request is a
      * SecondSeatingRequest. A null request is passed to MockMatch, so no trip request status is
      * changed; the match id is set on the second-seating request, replacing any earlier match
-     * reference there.
+     * reference there. The match is anchored to the first slot of the active time slot group.
      */
     public static FlatCard addMatchToSecondSeatingRequestCard(FlatCard card, Match.MatchMode mode, DevData.PassengerOrder matchers, Instant
             riderAnchor, int numPax) {
+        return addMatchToSecondSeatingRequestCard(card, mode, matchers, riderAnchor, numPax, 0);
+    }
+
+    /**
+     * Behaves like the overload above, but the match's anchor time is taken from the slot at
+     * slotIndex in the card's active time slot group. The index is only read when the most recent
+     * request is a SecondSeatingRequest; then an index outside the group's slots fails with the
+     * list's IndexOutOfBoundsException before the match is added to the card.
+     */
+    public static FlatCard addMatchToSecondSeatingRequestCard(FlatCard card, Match.MatchMode mode, DevData.PassengerOrder matchers, Instant
+            riderAnchor, int numPax, int slotIndex) {
 
         if (card.getMostRecentRequest() instanceof SecondSeatingRequest) {
             SecondSeatingRequest seatingRequest = (SecondSeatingRequest) card.getMostRecentRequest();
@@ -68,7 +90,7 @@
             } else {
                 match = MockMatch.get2RiderMatch(null, mode, matchers, MockAccount.account1(), riderAnchor);
             }
-            match.setAnchorTime(card.getActiveTimeslotGroup().getTimeSlots().get(0).getAnchorTime());
+            anchorToSlot(card, match, slotIndex);
 
             card.addMatch(match);
             // add matchId to request to simulate matched request
@@ -113,6 +135,14 @@
         return card;
     }
 
+    /**
+     * Replaces the match's anchor time with that of the slot at slotIndex in the card's active
+     * time slot group; index 0 gives the first slot, which the overloads without an index use.
+     */
+    private static void anchorToSlot(FlatCard card, Match match, int slotIndex) {
+        match.setAnchorTime(card.getActiveTimeslotGroup().getTimeSlots().get(slotIndex).getAnchorTime());
+    }
+
     public static FlatCard buildInitialFlatCard(String timeSlotName, Instant minDepartureTime, Instant maxDepartureTime, Address fromAddress,
                                                 Address toAddress) {
         TimeSlotGroup primaryTimeSlotGroup = MockTimeSlotGroup.getMockPrimaryCommuteTimeSlotGroup(timeSlotName, minDepartureTime, maxDepartureTime);
